The register entry keeps the booking fee and the queue number as plain text, and nothing in the class helps a caller use them as numbers. Anyone who wants to total fees has to parse the fee text themselves. Anyone who sorts bookings by their number gets text order, where "10" comes before "9". The class's own comments already warn about both problems. The entry should offer the fee and the index as numbers, with nothing returned for empty or unreadable text. It should also offer a ready ordering of registers by numeric index.

Register is a plain holder filled from JSON. Elsewhere in the program it is built with Gson's fromJson, and its getters feed text views directly: the date, doctor name, department name, patient name and registerIndex. All of its fields except the Patient are Strings, and the setters store whatever they are given. That suits display, and display is all the current caller does, but two fields carry numbers.

The comment in setRegisterFee says the fee is text, so any arithmetic needs parsing first, and that null means it was never set. The comment in setRegisterIndex says registerIndex is a String, so comparing two indexes as text puts "10" before "9". Both comments describe a real gap. The class knows its fields hold numbers but leaves every caller to do the conversion, with its own rules for blanks and bad input. For a payment screen or a list of bookings, those rules should live in one place.

To show the index problem with values: take two registers with registerIndex "9" and "10". Comparing the getters' results with String.compareTo looks at the first characters, '9' and '1', and since '1' is lower, "10" sorts before "9". A list sorted that way shows booking ten ahead of booking nine. Under the new ordering both strings are read as integers, 9 and 10 compare as numbers, and nine comes first.

I add two read-only accessors. getRegisterFeeAmount returns a BigDecimal and getRegisterIndexNumber returns an Integer. Each trims the stored text, returns null when the text is null or blank, and otherwise parses it. If parsing throws NumberFormatException, it returns null. Null is the right signal here because the setter comment already uses null to mean "never set". A caller then has one test for "no usable number" whether the field was missing or held something like "free". For the fee, " 12.50 " yields 12.50 with its scale kept. An empty string or a word yields null. Today a caller would have to write that parsing and the try/catch around it.

BigDecimal is the right type for a fee rather than double, because it keeps the exact decimal the server sent, and totals of amounts like 0.10 do not drift. It also accepts forms like "1E3". I word the javadoc as "text BigDecimal can read" rather than promising a plain decimal, so the comment matches what the parser really does. For the index, Integer.valueOf is enough. A queue number will not exceed int range, and a boxed Integer lets null carry the "unreadable" case.

I keep the existing getters and setters exactly as they are. getRegisterFee and getRegisterIndex still return the raw text. The activity puts registerIndex straight into a TextView, and it must keep seeing the same string, leading zeros and all. I also do not change any field type. The JSON from the server is read by field name and type, and switching registerFee to a number type would change how Gson binds the stored format. The new methods are derived views only, with no new instance fields, so nothing about deserialisation or the stored shape changes.

For the ordering, I add a public static final Comparator<Register> named INDEX_ORDER at the top of the class. I considered making Register implement Comparable, but a register has no single natural order: a list could just as well be sorted by date. Comparable would also tie equality-like comparison to a field that is not an identity. A named comparator says exactly what it orders by. Gson leaves static fields alone by default, so the constant does not show up in or interfere with deserialisation. I write it as an anonymous class rather than a lambda so it matches the plain, older Java style of the file and builds on an older Android toolchain.

The comparator's rules need care in the mixed cases. When both indexes parse, it compares the integers. When only one parses, the numbered register comes first, because readable queue numbers are what a user expects at the top. When neither parses, it falls back to comparing the raw text, and a null index goes last. This gives a total order. Numbered registers come before non-numeric text, and non-numeric text comes before null, and each group is ordered consistently, so transitivity holds and sorting cannot throw an ordering-contract error. The javadoc states these rules and also says null registers are not accepted. The comparator calls methods on both arguments, and sorting lists that contain null elements is not something this entry needs to support.

One edge is "09" against "9". Both parse to 9, so the comparator returns 0 for them. That is fine for a sort, and a stable sort keeps their original order. It does mean the comparator is not consistent with equals. Register does not override equals anyway, and the comparator is not meant for sorted sets, so I do not work around it. Another edge is "-1" or "+5": Integer.valueOf reads both, and I see no reason to reject a sign the server might send.

Both accessors need the same blank handling, so I put a small private static trimToNull helper at the end of the class. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Keeping it private avoids adding a general string utility to an entry class's public surface.

Several comments become stale and need mending. The setter comments on fee and index currently warn about parsing and text order without pointing anywhere. I rewrite them to say the text is kept as given and to name the accessors and the comparator that handle the numeric side. The @return javadoc on getRegisterFee and getRegisterIndex gets the same pointer, and the class javadoc gains a short paragraph explaining that the fee and index arrive as text and where their numeric forms are. The existing note about Serializable stays as it is, because nothing here changes that.

Adding BigDecimal and Comparator needs imports for java.math.BigDecimal and java.util.Comparator after the package line. The file currently has no imports, since Patient sits in the same package. Both come from the standard library, so no new dependency appears.

A test should pin down the parsing results: " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, while null, "" and "free" give null. The index should give 9 for "9" and for " 9 ", and null for "A3". For the comparator, sorting registers with indexes "10", "9", "A", null and "2" should give "2", "9", "10", "A", then null. The test should also check that getRegisterIndex still returns the untouched text, such as " 9 " with its spaces, so the display path keeps showing exactly what it shows now.

@@ -1,9 +1,49 @@
 package pn.willapp.giaiapp1.entry;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Not Serializable, and the Patient it holds is not Serializable either.
+ * <p>
+ * The fee and the index arrive as text. {@link #getRegisterFeeAmount()} and
+ * {@link #getRegisterIndexNumber()} give them as numbers, and
+ * {@link #INDEX_ORDER} sorts registers by their index as a number rather
+ * than as text.
  */
 public class Register {
+	/**
+	 * Orders registers by registerIndex read as a whole number, so "9" comes
+	 * before "10". Registers whose index is missing or not a whole number come
+	 * after all numbered ones and are ordered among themselves by their text,
+	 * with a missing index last. Null registers are not accepted.
+	 */
+	public static final Comparator<Register> INDEX_ORDER = new Comparator<Register>() {
+		@Override
+		public int compare(Register left, Register right) {
+			Integer leftNumber = left.getRegisterIndexNumber();
+			Integer rightNumber = right.getRegisterIndexNumber();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getRegisterIndex();
+			String rightText = right.getRegisterIndex();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	private Patient patient;
 	// 预约来源
 	private String registerOrigin;
@@ -57,7 +97,8 @@
 	}
 
 	/**
-	 * @return the registerFee
+	 * @return the registerFee as the text given; see
+	 *         {@link #getRegisterFeeAmount()} for its numeric value
 	 */
 	public String getRegisterFee() {
 		return registerFee;
@@ -68,8 +109,28 @@
 	 *            the registerFee to set
 	 */
 	public void setRegisterFee(String registerFee) {
-		// The fee is text, so any arithmetic needs parsing first. Null means it was never set.
+		// The fee is kept as the text given; getRegisterFeeAmount() parses it for
+		// arithmetic. Null means it was never set.
 		this.registerFee = registerFee;
+	}
+
+	/**
+	 * Gives the fee as a number, read from the text set by
+	 * {@link #setRegisterFee(String)} after trimming surrounding spaces.
+	 * 
+	 * @return the fee as a BigDecimal, or null if no fee was set, the text is
+	 *         blank, or the text is not a number BigDecimal can read
+	 */
+	public BigDecimal getRegisterFeeAmount() {
+		String text = trimToNull(registerFee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -135,7 +196,8 @@
 	}
 
 	/**
-	 * @return the registerIndex
+	 * @return the registerIndex as the text given; see
+	 *         {@link #getRegisterIndexNumber()} for its numeric value
 	 */
 	public String getRegisterIndex() {
 		return registerIndex;
@@ -146,8 +208,28 @@
 	 *            the registerIndex to set
 	 */
 	public void setRegisterIndex(String registerIndex) {
-		// registerIndex is a String, so comparing two indexes as text puts "10" before "9".
+		// Kept as the text given, where "10" sorts before "9"; use
+		// getRegisterIndexNumber() or INDEX_ORDER to compare indexes as numbers.
 		this.registerIndex = registerIndex;
+	}
+
+	/**
+	 * Gives the index as a whole number, read from the text set by
+	 * {@link #setRegisterIndex(String)} after trimming surrounding spaces.
+	 * 
+	 * @return the index as an Integer, or null if no index was set, the text
+	 *         is blank, or the text is not a whole number
+	 */
+	public Integer getRegisterIndexNumber() {
+		String text = trimToNull(registerIndex);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -174,5 +256,17 @@
 	public void setRegisterDeptName(String registerDeptName) {
 		this.registerDeptName = registerDeptName;
 	}
+
+	/**
+	 * @return the value without surrounding spaces, or null if it is null or
+	 *         empty after trimming
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
